When a card is saved with a category that has no "/" in it, such as "Work", the category is silently thrown away and the card ends up uncategorised. A plain category should be kept as the category, with no colour. The "category/color" form should behave as it does today.

Right now `subscribe` splits `this.category` on "/" only when the text contains the separator. Otherwise both `categoryPart` and `colorPart` stay at their initial empty strings. That means a category typed without a colour never reaches the Tag. For "Work", the result today is `tag.category` = "" and `tag.color` = "", which is the same as giving no category at all. For "Work/blue", the result is "Work" and "blue", and that part is fine. The comment above the branch states the drop openly ("without a separator both stay empty"), but nothing about the data calls for it. The colour is the optional half.

The smallest fix would be an else branch that sets `categoryPart = categoryText`. The parsing is already the densest part of `subscribe`, and its rules about the -1 limit, trailing empty parts and anything after a second slash live in a comment in the middle of the method. I would rather move the whole "category/color" interpretation into a private static helper that returns the two parts, and put the rules in one comment on that helper. `subscribe` then just takes `categoryPart` and `colorPart` from the helper, so the later assignments to `tag.category` and `tag.color` do not change. Nothing public changes. The constructor and fields stay as they are, so the existing `Single.create(CreditCardSaver(...))` call keeps compiling.

Edge cases follow the present behaviour. "Work/" still yields "Work" and "" because of the -1 limit. "Work/blue/x" still yields "Work" and "blue". "/blue" yields "" and "blue". An empty category yields "" and "", as before. The only case that changes is text without a slash. That text now becomes the category exactly as given, untrimmed, which matches how the split parts are used untrimmed today. The old comment's claim about both parts staying empty has to go, because it would become false.

A test should pin down "Work" giving category "Work" and colour "", "Work/blue" giving "Work" and "blue", and "Work/" giving "Work" and "". These are the values the Tag carries into `creditCardsRepository.save`.

@@ -62,19 +62,9 @@
         userItem.shared = false;
         userItem.createdAt = new Date();
         userItem.setDisplayName(this.displayName);
-        String categoryText = this.category;
-        String categoryPart = "";
-        String colorPart = "";
-        String separator = "/";
-        // "category/color" is split into its two parts; without a separator both stay empty
-        if (categoryText.contains(separator)) {
-            // The limit of -1 keeps trailing empty parts, so "Work/" still yields two parts and
-            // get(1) returns "". "Work/blue/x" yields "Work" and "blue"; anything after a second
-            // slash is dropped.
-            List parts = java.util.Arrays.asList(categoryText.split(separator, -1));
-            categoryPart = (String) parts.get(0);
-            colorPart = (String) parts.get(1);
-        }
+        String[] categoryAndColor = splitCategory(this.category);
+        String categoryPart = categoryAndColor[0];
+        String colorPart = categoryAndColor[1];
         Tag tag = new Tag();
         tag.assignAccount(userItem);
         tag.setValueAndHash(this.value);
@@ -95,4 +85,16 @@
             ErrorLogger.report("failed to save credit card", resultEmitter);
         }
     }
+
+    // Splits "category/color" into its two parts. The limit of -1 keeps trailing empty parts, so
+    // "Work/" yields "Work" and "". "Work/blue/x" yields "Work" and "blue"; anything after a
+    // second slash is dropped. Text without a separator is kept whole as the category, with no color.
+    private static String[] splitCategory(String categoryText) {
+        String separator = "/";
+        if (categoryText.contains(separator)) {
+            List parts = java.util.Arrays.asList(categoryText.split(separator, -1));
+            return new String[] {(String) parts.get(0), (String) parts.get(1)};
+        }
+        return new String[] {categoryText, ""};
+    }
 }
